The tests for the daily recipe's heart only un-favour a recipe that is the sole favourite, and they never look at the heart afterwards. Losing a user's other favourites, or leaving the heart filled, would go unnoticed. Please cover clearing the daily recipe when other favourites are stored before it, after it or on both sides, and check that the heart goes back to its outline.

The daily heart is clicked twice here. After the first click the icon is checked to be the filled one, but after the second only the stored favourites are checked. The icon could stay on `ic_heart_black_24dp` after the recipe is cleared, and this test would still pass. The two halves of the toggle should be held to the same standard, so the second click also needs a check that `heart(daily)` is `ic_heart_outline_black_24dp`.

The larger gap is in what is stored at that point. The test favours the recipe and then clears it, so the text under `numbers` only ever holds that one recipe. Code that wiped the whole preference on the second click would satisfy it just as well as code that removes a single entry. The entries are six-digit numbers run together with no separator, so taking one out without harming its neighbours is the case worth pinning. With `000036000050` stored, a wiping implementation would leave nothing where `000036` is expected. The present lines reach such a value only in the sign-in test and never clear a recipe from it, while the new test does.

I want three positions for recipe 50: first, last and between two others. `000050000036` and `000036000050` must both leave `000036`, and `000036000050000012` must leave `000036000012`. The middle case matters most, because cutting from the match to the end, or from the start to the match, would each pass one of the two-entry cases and still lose something here. It also fixes that the survivors keep their order. The expected values are written out as literals, since computing them with a string replacement would probably just mirror the code under test.

I build the activity with a plain intent, which should show recipe 50 as the default day, and keep one controller for all three cases. Each case writes the preference, then pauses and resumes so that the row is drawn again from what is stored. The filled heart is asserted before the click, so a case that started from the wrong state fails there and not in a confusing way later. After the click I check the stored text and the outline, then redraw once more. That last step separates an icon that was merely swapped on click from one that agrees with the remaining favourites. Each assertion in the loop carries the starting value as its message, so a failure says which arrangement broke.

A separate test suits this better than stretching the existing one, which goes on to share the recipe and needs only the one extra icon check. One neighbouring case I leave out on purpose: in `000005000036` the digits `000050` appear across the boundary between two entries, though recipe 50 is not a favourite. Whether the app compares whole entries there still has to be checked, and it is a question of its own. None of the values I use contains such a false match. Only tests change, so the app behaves as before.

@@ -103,6 +103,7 @@
         daily.findViewById<View>(R.id.buttonFavor).performClick()
         // A second click removes it again, leaving an empty string.
         assertEquals("", favourites)
+        assertEquals(R.drawable.ic_heart_outline_black_24dp, heart(daily))
         daily.findViewById<View>(R.id.buttonShare).performClick()
         idle()
         val chooser = shadowOf(app).nextStartedActivity
@@ -111,6 +112,32 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("recipe$number.html"))
+    }
+
+    @Test
+    fun clearingTheDailyHeartKeepsTheOtherFavourites() {
+        val preferences = app.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        // The default daily recipe 50 stored first, last and between two others, each with what
+        // must be left once it is cleared.
+        val cases = listOf(
+            "000050000036" to "000036",
+            "000036000050" to "000036",
+            "000036000050000012" to "000036000012"
+        )
+        for ((stored, left) in cases) {
+            preferences.edit().putString("numbers", stored).commit()
+            // Redraws the row from the favourites just stored.
+            controller.pause().resume()
+            val daily = row(controller.get(), 1)
+            assertEquals(stored, R.drawable.ic_heart_black_24dp, heart(daily))
+            daily.findViewById<View>(R.id.buttonFavor).performClick()
+            assertEquals(stored, left, favourites)
+            assertEquals(stored, R.drawable.ic_heart_outline_black_24dp, heart(daily))
+            // The outline must also survive a redraw from the favourites that remain.
+            controller.pause().resume()
+            assertEquals(stored, R.drawable.ic_heart_outline_black_24dp, heart(row(controller.get(), 1)))
+        }
     }
 
     @Test
